When a settings test cannot find a text to click, or a backup or restore does not end in its success toast, the failure is only a generic timeout or a null pointer. These failures should name the missing text, the option that opened no picker, or the toast shown instead, so that the cause is clear from the report.

Both click and pickFile wait through compose.waitUntil(5_000) with a bare condition. When that condition never holds, the rule throws a ComposeTimeoutException that knows the time limit but not what was awaited. In click the awaited string comes from a resource id, so the report does not say which text was missing. In pickFile the latest toast is compared and then forgotten, although a different toast is probably the best hint about what went wrong. Before that wait, pickFile also dereferences nextStartedActivityForResult directly, so an option that starts no activity for a result ends in a NullPointerException.

I want one small helper, waitFor, that keeps the 5 s limit, catches only ComposeTimeoutException and rethrows it as an AssertionError with the timeout as its cause. The message has to be a lambda, because the latest toast is only worth reading once the wait has failed; a string built before the wait would show an outdated toast. Waiting for any toast and then comparing its text would be shorter, but it could fail on an intermediate toast that the present wait tolerates. For the missing activity, checkNotNull with a message is enough, since nothing is being polled there.

Take click(R.string.proxy) when the sheet never opens: today it gives a timeout without the text, and with the helper it gives No node with the text, followed by the localized string in quotes. If a restore shows no toast of its own after a successful backup, the latest toast is still the one for R.string.backup_success. Today that is again a bare timeout, whereas the new message quotes both the expected restore text and that older backup text. If there has been no toast at all, the message should print null.

The conditions themselves stay as strict as they are, and the looper is still idled on every poll. Any other exception thrown inside a condition passes through unwrapped. The existing tests exercise the success path of both waits, so I see no need for a separate test of the messages.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -106,9 +107,19 @@
      * because rows and sheets appear only after recomposition.
      */
     private fun click(text: Int) {
-        val matcher = hasText(context.getString(text))
-        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        val label = context.getString(text)
+        val matcher = hasText(label)
+        waitFor({ "No node with the text \"$label\" appeared" }) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(matcher).performClick()
+    }
+
+    /** Waits up to 5 s for the condition; failure is read only after a timeout, so it can describe the state at that moment. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
     }
 
     @Test
@@ -184,8 +195,9 @@
             val activity = shadowOf(compose.activity)
             // Takes the next activity started for result, so each pickFile call expects its option
             // to have started one.
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-            compose.waitUntil(5_000) {
+            val started = checkNotNull(activity.nextStartedActivityForResult) { "\"${context.getString(option)}\" started no activity for a result" }
+            activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+            waitFor({ "Expected the toast \"${context.getString(done)}\", but the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
                 // Idling the main looper runs posted work such as the toast; the wait ends when
                 // the latest toast shows the given success text.
                 shadowOf(Looper.getMainLooper()).idle()
